Height can only be typed as decimal feet or centimetres. Most people know their height in feet and inches, and a reading like 5 ft 10 in has to be converted by hand first. Typing "5.10" in feet gives a wrong BMI. Please let the height be entered in inches as well.

Today the height spinner holds two entries, "Feet" and "CM". The calculate handler picks a branch by comparing the selected item with those exact strings. The Feet branch multiplies by 0.3048 and reads the number as decimal feet. So 5 ft 10 in has to be typed as about 5.833. A user who types "5.10" gets 5.1 ft, which is about 1.554 m, and the BMI is badly overstated. With 80 kg that is 80 / 2.416 ≈ 33.1, labelled obese class I, when the real height gives an overweight reading. No unit lets the user enter a feet-and-inches height without doing arithmetic first.

The simplest fix that fits the existing structure is a third unit, "Inch", in the height spinner, with its own branch in the handler that converts with 0.0254 m per inch. I prefer this to parsing a combined "5'10" string in the Feet field. That would need a new parser and new error paths, and it would change how existing decimal-feet input is read. A separate unit keeps every current input meaning what it means now. The new branch sits inside the same try block, so unparsable text such as "." still ends the tap through the NumberFormatException catch. It also reuses weightInKg, so the kg/lbs choice applies unchanged. The comment near the list warns that the strings must match the handler checks, so the new entry and the new branch use the identical "Inch" string.

Order matters. CM is selected by index 1 elsewhere in the program, so "Inch" goes last, at index 2, and Feet at index 0 stays the default. A height of 0 inches gives Infinity or NaN, just as the CM branch does, and displayBMI already sends those to its last label.

For example, 70 in with 80 kg becomes 1.778 m, and 80 / 3.161 ≈ 25.3, labelled overweight. Before this change the nearest choice was the Feet unit, where "5.10" gives the wrong 33.1. A test should select index 2, enter 70 and 80, and check that the result starts with about 25.3. It should also check that CM at index 1 still gives the same result for 170 cm and 70 kg.

@@ -71,6 +71,8 @@
         heightList = new ArrayList<>();
         heightList.add("Feet");
         heightList.add("CM");
+        // Inch is appended last so Feet stays at index 0 and CM at index 1.
+        heightList.add("Inch");
         // The handler compares the selected item against these exact strings, so renaming an entry
         // without changing those checks makes the tap do nothing. Index 0 makes Feet and Kg the
         // defaults.
@@ -125,6 +127,14 @@
                     // 24.7. A height of 0 gives Infinity, or NaN when the weight is also 0, rather
                     // than an exception.
                     float fheight = Float.parseFloat(Eheight) / 100;
+                    float potiential = weightInKg(Eweight) / (fheight * fheight);
+                    displayBMI(potiential);
+                }
+                else if (spin_height.getSelectedItem().equals("Inch")) {
+                    // Converts inches to metres: 70 in becomes 1.778 m, and 80 kg over 1.778² (about
+                    // 3.161) gives about 25.3, an overweight reading. This spares converting a
+                    // feet-and-inches height such as 5 ft 10 in into decimal feet by hand.
+                    float fheight = (float) (Float.parseFloat(Eheight) * 0.0254);
                     float potiential = weightInKg(Eweight) / (fheight * fheight);
                     displayBMI(potiential);
                 }
